The member-picker tests read picker rows in two separate ways. The `pick` helper and the invite test each look up the ListView, wait for its adapter and build every row with `getView`. The two copies already differ: one explains the null convertView and the other does not. I want a single place that waits for and produces a picker's rows, used by both, so a change in how pickers load is fixed once.

Today `pick` finds `R.id.list` on the picker and waits with `Backend.idleUntil` until the adapter is non-null. It then loops from 0 to `getCount()`, builds each row with `getView(i, null, list)` and clicks the first row whose `nameOf` matches. The invite test, right after building `SelectedUser2Activity`, repeats the same lookup, wait and loop. It asserts for each row that the checkbox is ticked exactly when the row's name is `in`'s username. The wait and the row-building are the same in both places. The comments explaining why the wait is needed and why convertView is null sit only in `pick`. If a picker ever loads differently, for example by waiting on a non-empty count, both copies have to change together, and the copy in the test is the one likely to be missed.

I considered having `pick` take an already-built list, or folding the checkbox check into a variant of `pick`. Both would mix "find the rows" with what each caller does with them. A helper that returns the rows is simpler. `rowsOf(picker)` waits for the adapter and returns a `java.util.List<View>` of freshly built rows in adapter order. `pick` still needs the ListView itself for `performItemClick` and `getItemId`, so it keeps its own `findViewById`. It indexes the returned rows so the position passed to `performItemClick` is still the adapter position. The invite test becomes a plain for-each over `rowsOf(picker)` with its assertion unchanged.

Behaviour stays the same. Each call to `rowsOf` builds new row views with a null convertView, exactly as both loops do now. In the invite test, `pick(picker, out.getUsername())` runs after the checkbox loop and builds its own fresh set of rows, as it does today. The wait condition is still `list.getAdapter() != null`. If no row matches, `pick` still throws the same `AssertionError` naming the missing user. No assertion is dropped or loosened. The checkbox assertion still runs once per adapter row. The two comments about asynchronous filling and the null convertView move into `rowsOf`, where they stay true.

Take the invite test's picker, which lists the followed users `in` and `out`. Today the test's loop visits two positions and checks that `in`'s row is ticked and `out`'s is not. It then calls `pick`, which rebuilds the two rows and clicks `out`'s row at its position. With `rowsOf` the loop gets a two-element list and makes the same two assertions. `pick` gets another two-element list, finds `out` at the same index and calls `performItemClick` with that row, that index and `getItemId` of that index. In the create-group test the picker lists `flute` alone, so `rowsOf` yields one row and `pick` clicks index 0 as before.

No new import is needed, because the file already writes `java.util` types with their full names and `View` is imported. The existing create-group and invite tests keep exercising both paths, so nothing further needs pinning down.

@@ -149,15 +149,26 @@
         return ((android.widget.TextView) pickerRow.findViewById(R.id.textview)).getText().toString();
     }
 
+    /** Every row of a member picker in adapter order, built once its adapter has been filled. */
+    private static java.util.List<View> rowsOf(android.app.Activity picker) {
+        android.widget.ListView list = picker.findViewById(R.id.list);
+        // The picker fills its adapter asynchronously, and reading rows before that would fail.
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build a new row for each position, whether or
+            // not that row is on screen.
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
     /** The followed users' rows of a member picker, clicked by name. */
     private static void pick(android.app.Activity picker, String name) {
         android.widget.ListView list = picker.findViewById(R.id.list);
-        // The picker fills its adapter asynchronously, and reading rows before that would fail.
-        Backend.idleUntil(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a new row for each position, whether or
-            // not that row is on screen.
-            View row = list.getAdapter().getView(i, null, list);
+        java.util.List<View> rows = rowsOf(picker);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
             if (nameOf(row).equals(name)) {
                 // Passing the row's own view, position and id makes this act like a tap on it.
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
@@ -234,10 +245,7 @@
         ShadowActivity shadow = shadowOf(chat);
         ShadowActivity.IntentForResult toPicker = shadow.getNextStartedActivityForResult();
         SelectedUser2Activity picker = Robolectric.buildActivity(SelectedUser2Activity.class, toPicker.intent).setup().get();
-        android.widget.ListView list = picker.findViewById(R.id.list);
-        Backend.idleUntil(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : rowsOf(picker)) {
             // Each row's checkbox is ticked exactly when the row is the existing member in.
             assertEquals(nameOf(row).equals(in.getUsername()), ((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
         }
